When a launch fails, the launcher is meant to put the registry's list `d` back the way it was. It does not always manage this. If the same key is already in `d` when the launch starts, the rollback removes that earlier entry instead of the one just added, so the order of `d` changes. If the registry's dispatch throws an `Error` rather than an `Exception`, no rollback happens and the key stays in `d`. Both branches should leave `d` exactly as it was, order included, whatever the dispatch throws.

Both branches of `a` follow the same steps. They look up the key in `owner.b` and fail early if it is missing. They convert the value to an int, append the key to `owner.d` with `lst.add(key)`, and call `owner.b(intValue, aVar, obj)`. If that call throws, a `catch (Exception e)` block runs `lst.remove(key)` and rethrows. The comment in that block says this undoes the add, "so a failed launch leaves d as it was". The class header comment makes the same claim in shorter form.

That claim does not hold in two situations. The first comes from `ArrayList.remove(Object)`, which removes the first equal element. `lst.add(key)` appends at the end, so the rollback only hits the element the launch added when that is the only copy of the key in the list. Suppose the key is already present, for example from a launch that is still pending. Then the rollback removes the older copy and keeps the new one, and the list's contents change order. Take `d = ["k", "x"]` and a failed launch of `"k"`. The add gives `["k", "x", "k"]`, and `remove("k")` then gives `["x", "k"]`, not the original `["k", "x"]`. The element count is right but the position of `"k"` has moved. Anything that reads `d` in order would see a different list than before the failed call.

The second situation is the catch type. `catch (Exception e)` does not catch an `Error`. If `owner.b` throws an `AssertionError`, or a `StackOverflowError` from a deep call chain, the catch block is skipped and the key appended a moment earlier stays in `d` for good. Nothing of the launch remains except that entry. This is the kind of half-finished state the rollback exists to prevent.

For the first problem I want to remove exactly the element this launch appended. That is the last occurrence of the key, and `lastIndexOf` plus `remove(int)` does this directly. The code also suggests another approach: record `lst.size()` before the add and later remove by that index. That only works if `owner.b` does not change `d` before it throws, and the registry handles the launch with `d` in hand, so it may well add or remove entries itself. `lastIndexOf(key)` does not depend on the list length staying fixed. It still finds our entry if the registry appended other keys or removed earlier ones. If the key has already disappeared, the index is -1 and nothing is removed. That matches today's `remove(Object)` returning false. One caveat: if the registry removed our new occurrence itself before throwing, `lastIndexOf` would find an older copy. Today's code removes that older copy in the same case, so the new code is no worse there.

The same small routine is needed in both branches. I will put it in one private static helper next to the other members, so the two catch blocks stay parallel and short. The helper takes the raw `ArrayList` as the branches do. Because it passes an `int` variable, the call resolves to `remove(int)` and not `remove(Object)`. Making the helper private keeps it out of whatever `b_2` declares.

For the second problem I will widen both catch clauses to `Throwable`. The rethrow still compiles because `e` is effectively final. With precise rethrow, the compiler treats the thrown types as only those the try block can throw. The current `throw e` of an `Exception` already compiles without `a` declaring more, so the widened version declares nothing new to callers. Callers see the same exception objects they see today, now with `d` restored for errors as well.

Everything before the add stays as it is. That includes the `IllegalStateException` text for an unregistered key, the `Number` cast and the order of add then dispatch. A successful launch returns before the catch and is unaffected. `b()` and its call to `f` are untouched. The comment inside each catch has to be rewritten because it describes `remove(Object)`. The header comment's sentence about rollback should say that anything thrown triggers it and that only the appended occurrence is removed.

Here are the examples again under the new lines. With `d = ["k", "x"]` and a throwing launch of `"k"`, the list goes `["k", "x", "k"]`, then `lastIndexOf` returns 2, then the list is back to `["k", "x"]`. With `d = []` and a dispatch that throws `AssertionError`, the key is appended and then removed, so `d` is empty again and the error propagates unchanged. Today that second case leaves `["k"]` behind.

A test should build a registry whose dispatch throws on demand. It should check that a duplicate key already in `d` keeps its position after a failed launch and that the same holds when an `Error` is thrown. It should run both with the constructor's int set to 0 and with any other value, so both switch branches are covered. It should also confirm that the thrown object is the same instance the dispatch threw.

@@ -2,7 +2,8 @@
  * Launches a request registered under a string key in an h_2 registry, and can release that key. a
  * looks the key up in the registry's map b to get an int code. It records the key in the
  * registry's list d, then calls the registry's b with that code, the f.a contract and the input.
- * If that call throws, the key is removed from d before the exception propagates. b passes the key
+ * If that call throws anything, the occurrence of the key it appended is removed from d before
+ * the throwable propagates, so d keeps its earlier contents and order. b passes the key
  * to the registry's f. The int a set at construction picks a switch branch, but both branches run
  * the same steps.
  */
@@ -45,10 +46,11 @@
                 try {
                     owner.b(intValue, aVar, obj);
                     return;
-                } catch (Exception e) {
-                    // ArrayList.remove(Object) drops one occurrence, undoing the add so a failed
-                    // launch leaves d as it was.
-                    lst.remove(key);
+                } catch (Throwable e) {
+                    // Errors as well as exceptions undo the add. Only the occurrence appended
+                    // above is dropped, so a failed launch leaves d as it was, order included,
+                    // even when the key was already in d.
+                    removeLast(lst, key);
                     throw e;
                 }
             default:
@@ -66,8 +68,8 @@
                 try {
                     registry.b(intValue_1, aVar_1, obj);
                     return;
-                } catch (Exception e_1) {
-                    lst_1.remove(key_1);
+                } catch (Throwable e_1) {
+                    removeLast(lst_1, key_1);
                     throw e_1;
                 }
         }
@@ -84,4 +86,14 @@
                 return;
         }
     }
+
+    // Removes the occurrence of key that a launch appended. The launch adds key at the end of
+    // the list, so the last occurrence is the one to drop; ArrayList.remove(Object) would take
+    // the first and reorder the list whenever the key was already in it.
+    private static void removeLast(ArrayList lst, String key) {
+        int index = lst.lastIndexOf(key);
+        if (index >= 0) {
+            lst.remove(index);
+        }
+    }
 }
